Screen labels spell out a hierarchy, from area to screen to sub-screen, but a tag only gives back the whole label as one string. Code that wants to group screens by area, or to know whether a screen belongs to a section such as the user profile, has to take the text apart itself and know how it is joined.

A tag should be able to tell its area, its individual levels, and whether it is a given screen or lies anywhere below it. Similar wording alone must not count as belonging. Reported names and parcelled data must stay as they are.

The labels already carry structure. The comment on the companion object says they form a hierarchy joined by " - ", and it gives "User profile - Badges - Badge detail" as an example three levels deep. The class does nothing with that structure, because getName returns label unchanged. The convention therefore exists only in a comment and in the literals, and any code that wants the area or the section has to repeat the separator and the string handling.

I want three answers from a tag: its levels in order, its first level, and whether it sits within another tag. The first becomes screenPath, a list made by splitting label at the separator. The second becomes area, the text before the first separator. The third becomes isWithin, which takes another ScreenTag. The separator itself becomes a private constant, LEVEL_SEPARATOR, so that all three members read the same rule from one place.

The containment check needs the most care, because a plain prefix test is wrong. "Equipment - Discovery additional sensor" starts with "Equipment - Discovery", yet the two are sibling screens under "Equipment". So isWithin accepts either an equal label or a label that starts with the section's label followed by the separator. For this pair, the required prefix is "Equipment - Discovery - ", which the longer label does not have, and the answer is false.

Take the filters screen with the label ending in "Filters - Equipment" as a deeper example. Today getName gives "User profile - Activities summary - Activity leaderboard - Filters - Equipment", and that is all a caller can work from. With the new members, screenPath gives five entries from "User profile" to "Equipment", and area gives "User profile". Asking whether it is within USER_PROFILE_ACTIVITIES_SUMMARY_ACTIVITY_LEADERBOARD_FILTERS gives true, while the reverse question gives false. SETTINGS_HELP, whose name is "Settings - Help", gives two entries and the area "Settings".

A label with no separator needs no special branch. Splitting it yields a list with one entry, and substringBefore returns the whole string when the delimiter is absent, so the label is its own area. I let a tag count as within itself, because a caller asking about a section most likely means its main screen too. That choice belongs in the comment on isWithin, since the opposite reading is also reasonable.

An alternative is to give each tag a reference to its parent and build the label from it. The comment above the filter screens says that each label is a longer literal, not a combination built at run time, and changing that would touch the whole catalogue for no gain in the reported names. It would also raise the question of what a parent means for a tag rebuilt from a Parcel, where only the label is carried. Deriving everything from label avoids this: the new properties have getters and store nothing, so the Parcel needs no further field, and a rebuilt tag answers exactly as the constant does.

The literals now matter in a second way. Editing a label changes not only the reported name but also where the tag sits, and a " - " used as ordinary punctuation would be read as a level. I note this on the companion object, and I add to the filter comment that those screens sit below the leaderboard only because they repeat its label in full. Existing callers, such as the account creation screen passing ScreenTag.SIGN_UP to the tracker, are unaffected. It still has to be checked that NamedSet declares no members with the new names, though a clash is unlikely.

Tests should pin down the one-level and five-level paths, the area in both cases, and isWithin for the tag itself, a direct child, a deeper descendant and the reversed pair. The "Equipment - Discovery" pair deserves its own case, because it is the one that fails if someone later simplifies the check to a bare prefix. One further case should compare a new ScreenTag built from an existing label with the constant, to show that the answers depend on the label and not on the instance.

@@ -4,7 +4,8 @@
  * Screens name themselves by these shared constants. Tags can also cross Android component
  * boundaries as Parcelables. Only the label travels through a Parcel: writeToParcel writes it as a
  * single string, and the CREATOR field rebuilds a tag from that string. Because only the label is
- * carried, the label is the whole identity that survives parceling.
+ * carried, the label is the whole identity that survives parceling. The label also spells out where
+ * a screen sits in the app, and a tag derives its area and levels from it on request.
  */
 package com.jalrilia.training.analytics
 
@@ -25,6 +26,30 @@
      * used to build the tag, such as "Settings - Help" for SETTINGS_HELP.
      */
     override fun getName(): String = label
+
+    /**
+     * The levels of the label in order, from the area to the innermost screen. For SETTINGS_HELP
+     * this is "Settings" followed by "Help". A label without a separator gives a list holding just
+     * that label. The list is derived on each read, so writeToParcel has nothing more to save.
+     */
+    val screenPath: List<String>
+        get() = label.split(LEVEL_SEPARATOR)
+
+    /**
+     * The first level of the label, such as "Settings" for SETTINGS_HELP. A label without a
+     * separator is its own area.
+     */
+    val area: String
+        get() = label.substringBefore(LEVEL_SEPARATOR)
+
+    /**
+     * Tells whether this tag is the given section itself or a screen at any depth below it.
+     * Whole levels are compared: "Equipment - Discovery additional sensor" is not within
+     * "Equipment - Discovery", although its text starts the same way. Only the labels are looked
+     * at, so a tag rebuilt from a Parcel gives the same answer as the shared constant.
+     */
+    fun isWithin(section: ScreenTag): Boolean =
+        label == section.label || label.startsWith(section.label + LEVEL_SEPARATOR)
 
     /**
      * Returns 0 because the only thing written to the Parcel is a string, with no file
@@ -66,9 +91,16 @@
      * The labels form a hierarchy joined by " - ", going from area to screen to sub-screen. For
      * example, "User profile - Badges - Badge detail" is three levels deep. getName reports the
      * string, not the Kotlin property name. Renaming a val leaves the reported name unchanged,
-     * while editing a string changes what is reported for that screen.
+     * while editing a string changes what is reported for that screen. It can also move the tag in
+     * the hierarchy, because screenPath, area and isWithin all read the string.
      */
     companion object {
+        /**
+         * Joins the levels of a label. Every occurrence starts a new level, so a label must not
+         * use it as ordinary punctuation inside a screen's name.
+         */
+        private const val LEVEL_SEPARATOR = " - "
+
         /**
          * Each constant is created once, when the companion is first initialised, and there is no
          * lookup table here. Two tags made from the same string are still distinct instances, so
@@ -141,7 +173,8 @@
         /**
          * The filter screens extend the leaderboard label with further " - " levels. Each extra
          * level is simply a longer literal string, not a combination built at run time from the
-         * parent tag.
+         * parent tag. They are within the leaderboard tag only because they repeat its label in
+         * full, so a change to that label has to be made here as well.
          */
         val USER_PROFILE_ACTIVITIES_SUMMARY_ACTIVITY_LEADERBOARD_FILTERS = ScreenTag("User profile - Activities summary - Activity leaderboard - Filters")
         val USER_PROFILE_ACTIVITIES_SUMMARY_ACTIVITY_LEADERBOARD_FILTERS_EQUIPMENT = ScreenTag("User profile - Activities summary - Activity leaderboard - Filters - Equipment")
